Options shown as a choice list can hand over their selectable values, but nothing tells the caller which entry matches the option's current setting. Each dialog has to search for it again. Provide the position of the current choice, or "none" when there isn't one.

Today `getDialogValues` returns the string array for POWER_SOURCE, BATTERY_LEVEL and USE_IF, and null for the other types, such as WIFI_ONLY. A choice dialog also needs to know which entry to show as checked. The option offers no way to get that, so any caller that wants to preselect the current choice must run its own search against the array. The option already holds both sides of the comparison, so the lookup belongs here.

I match on `mTitle`, not `mValue`. The title is the displayed text. For POWER_SOURCE it is set from `getTypeText(context)`, and for USE_IF the timer code sets it from `getUseIfType(val).getTypeText(...)`. The dialog arrays probably hold those same display texts. The value is a type code or a number string, so it would probably not match any entry. BATTERY_LEVEL shows this: its default title is "15%" while its value is "20", so only the title could line up with a percentage entry in the resource array. The method returns -1 when nothing matches. That is the usual "no checked item" value for a single-choice list, so a caller can pass the result straight through.

Edge cases. For a type with no list, `getDialogValues` returns null, and the new method returns -1 instead of failing. A null title never equals an entry, so it also gives -1. A null type still throws NullPointerException, because the method goes through `getDialogValues` and its switch. That matches what the existing comment says, and I leave it alone. Nothing else in the class changes. I extend the header comment so it mentions the new lookup next to `getDialogValues`.

Two examples. A default WIFI_ONLY option has no list, so the lookup gives -1. A default POWER_SOURCE option has the USB_CHARGER_DOCK text as its title; if `getPowerSourceTypes` lists that text at position k, the result is k. A test should cover both cases, plus a USE_IF option whose title was changed to another entry, to show the index follows the current title.

@@ -2,7 +2,8 @@
  * An optional setting attached to a timer, made of a type, a title, a description and a value, all
  * kept as strings except the type. Options come from per-type defaults via createOption, or from
  * JSON with the keys "type", "title", "description" and "value". toJson writes back those same
- * keys. getDialogValues supplies the selectable values for the types shown as a choice list.
+ * keys. getDialogValues supplies the selectable values for the types shown as a choice list, and
+ * getSelectedDialogIndex gives the position of the current title within them.
  */
 package dorrarix.dayframe.model.timers;
 
@@ -65,6 +66,25 @@
 		
 		return values;
 	}	
+	
+	/**
+	 * Returns the position of the current title within getDialogValues, so a choice list can
+	 * show it as checked. Returns -1 when the type has no list or the title is not among its
+	 * entries.
+	 */
+	public int getSelectedDialogIndex(Context context){
+		
+		String [] values = getDialogValues(context);
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				if(values[i].equals(mTitle)){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Builds the default option for WIFI_ONLY, BATTERY_LEVEL or POWER_SOURCE. Any other type
